The GIF writer accepts an ImageWriteParam but never looks at it. A caller who sets a source region or source subsampling gets the whole image at full size, with no sign that the request is dropped. Both settings should be honoured for a single write, even when the image's metadata holds raw data that would otherwise be copied, and for sequence images that come without GIF metadata. Sequence images with such metadata keep writing their stored frame. A region that selects no pixels should raise IllegalArgumentException. Without such settings, output must stay as it is.

Both write and writeToSequence take an ImageWriteParam, and neither body uses it. Each fetches the rendered image and hands that same object to writeImage. The standard parameter class accepts a source region and subsampling without complaint, so the caller has every reason to think the settings work. The file that comes out simply contains everything, and cropping for a thumbnail or an excerpt has to be done by hand beforehand.

The natural place to act is before writeImage, because that method receives one RenderedImage and probably derives screen size, palette and frame from it. If I give it a smaller image, the rest should follow without knowing about regions at all. Passing the parameter further down would spread the same arithmetic over every step that asks for a width or a height. So I want one private helper, selectSource, that takes the image and the parameter and returns the image to encode.

The region in ImageWriteParam counts from the upper-left corner of the image as (0, 0), whereas a RenderedImage may start elsewhere. I therefore intersect with a rectangle of the image's width and height, move the start by the subsampling offsets, and only then translate by getMinX and getMinY to read the raster. The output size rounds up, so a leftover partial step still contributes its first pixel. The result is a new BufferedImage starting at zero, so an excerpt does not carry its old position along as an offset.

For the copying I prefer raster data elements to getRGB and setRGB. With an indexed image, setRGB looks up a palette entry from a colour, which can land on a different index when two entries share a colour. Moving the data elements into a compatible raster and reusing the image's own ColorModel keeps the indices and the palette exactly. It also works for any RenderedImage, since getData is on the interface, and for direct colour images the same loop applies. getSubimage would cover cropping, but it exists only on BufferedImage and does nothing for subsampling, so I would need the loop anyway.

The raw copy in write needs a decision. When canCopyRaw(md) is true, the stored bytes go out and the rendered image is ignored, so a crop request would still be lost there. The other branch already encodes from the image with null metadata, so I can send a narrowed image that way. The helper returns the very same object when nothing is narrowed, which makes selected == image a sufficient test: a null parameter, a default one, or a region covering the full image at step 1 all still take the byte-for-byte copy.

In a sequence the case is different. The metadata passed along supplies the palette, extension blocks and frame, so narrowing the pixels would have no useful effect, and dropping the metadata would lose what the caller deliberately supplied. I narrow only when md is null and leave the stored frame alone. Callers who vary the region between images of one sequence should check the result, because the logical screen is probably sized from the first image only.

Take a 100 by 80 image without metadata and a source region of (10, 20, 30, 40). Today write passes the full 100 by 80 image to writeImage. With the helper it passes a 30 by 40 image whose first pixel is the source pixel at (10, 20). Adding subsampling of 4 in both directions with zero offsets gives (30 + 3) / 4 = 8 columns and (40 + 3) / 4 = 10 rows. A region of (90, 70, 30, 40) is clipped to 10 by 10, and one starting at x = 200 leaves nothing and throws IllegalArgumentException, where today the full image would be written silently.

Tests should pin the size and exact pixels of a cropped and subsampled indexed image, including a nonzero subsampling offset. They should also check that raw metadata is copied unchanged with a default parameter but encoded afresh with a partial region, that a sequence image carrying metadata ignores the region, and that the empty selection throws before any bytes reach the output. Source bands and destination settings stay outside this work. ImageCodec constructs the writer with a null provider, and that constructor call needs no change.

@@ -26,11 +26,14 @@
 import com.aspose.slides.internal.util.TypeChecks;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 import java.util.LinkedHashSet;
 
@@ -116,6 +119,11 @@
     RenderedImage image = iioimage.getRenderedImage();
     GifMetadata md = TypeChecks.cast(iioimage.getMetadata(), GifMetadata.class);
 
+    // Metadata brings its own finished frame, so param narrows only an image that comes without it.
+    if (md == null) {
+      image = selectSource(image, param);
+    }
+
     // The image's metadata goes along, so palette, extension blocks and frame come from it when
     // present.
     writeImage(encoder, image, md, writeHeader, false);
@@ -167,9 +175,11 @@
     RenderedImage image = iioimage.getRenderedImage();
     GifMetadata md = TypeChecks.cast(iioimage.getMetadata(), GifMetadata.class);
 
+    RenderedImage selected = selectSource(image, param);
+
     // Metadata holding uncompressed data is copied byte for byte and the rendered image is
-    // ignored.
-    if (canCopyRaw(md)) {
+    // ignored, unless param selects only part of the image.
+    if (canCopyRaw(md) && selected == image) {
       byte[] data = md.getRawData();
 
       imageOutput.write(data, 0, data.length);
@@ -180,11 +190,58 @@
       OffsetStream out = new OffsetStream(imageOutput);
 
       try {
-        writeImage(out, image, null, true, true);
+        writeImage(out, selected, null, true, true);
       } finally {
         out.dispose();
       }
     }
+  }
+
+  /**
+   * Applies the source region and subsampling of param. Returns the same image object when they
+   * select every pixel; otherwise a new image at (0, 0) with the same color model.
+   */
+  private RenderedImage selectSource(RenderedImage image, ImageWriteParam param) {
+    if (param == null) {
+      return image;
+    }
+
+    int stepX = param.getSourceXSubsampling();
+    int stepY = param.getSourceYSubsampling();
+    // The region counts from the image's upper-left corner, whatever its min coordinates are.
+    Rectangle full = new Rectangle(image.getWidth(), image.getHeight());
+    Rectangle wanted = param.getSourceRegion();
+    Rectangle region = full.intersection((wanted != null) ? wanted : full);
+
+    region.x += param.getSubsamplingXOffset();
+    region.width -= param.getSubsamplingXOffset();
+    region.y += param.getSubsamplingYOffset();
+    region.height -= param.getSubsamplingYOffset();
+
+    if (region.isEmpty()) {
+      throw new IllegalArgumentException("Source region selects no pixels!");
+    }
+    if (stepX == 1 && stepY == 1 && region.equals(full)) {
+      return image;
+    }
+
+    region.translate(image.getMinX(), image.getMinY());
+
+    Raster source = image.getData(region);
+    WritableRaster target = source.createCompatibleWritableRaster(
+            (region.width + stepX - 1) / stepX, (region.height + stepY - 1) / stepY);
+    Object pixel = null;
+
+    // Raw data elements keep palette indexes exact.
+    for (int y = 0; y < target.getHeight(); y++) {
+      for (int x = 0; x < target.getWidth(); x++) {
+        pixel = source.getDataElements(region.x + x * stepX, region.y + y * stepY, pixel);
+        target.setDataElements(x, y, pixel);
+      }
+    }
+
+    ColorModel cm = image.getColorModel();
+    return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
   }
 
   private boolean canCopyRaw(GifMetadata md) {
